A client that binds to a service built on this base class learns nothing about the service's current state until the service next broadcasts. A timer service, for example, has to tick again before a freshly connected screen can show the counter. Subclasses need a way to mark a broadcast as current state. The service should keep the latest such message for each message id and give it to any client at the moment that client registers. Ordinary broadcasts must behave exactly as they do now.

Today the base class keeps a list of registered client Messengers. `send()` walks that list and hands each client its own copy of the message. The copy is made with `Message.obtain(msg)`, because a Message can be queued only once. A client is added only when its `MSG_REGISTER_CLIENT` arrives through `IncomingHandler`. Whatever the service broadcast before that moment is gone for that client. Nothing in the class remembers what was sent.

That is a real gap for the kind of service this class is meant for. A timer service broadcasts `MSG_COUNTER` with the counter in `arg1`. Say the counter is at 5 and an activity binds and registers. Under the present lines the activity shows nothing until the next tick, when it receives 6. If the service broadcast a state change once, for example "stopped", rather than on every tick, the new client might never learn it. The usual workaround is for each subclass to handle a "give me your state" request in `onReceiveMessage` and answer the sender. Every subclass would then repeat the same bookkeeping. The base class is the one place that knows exactly when a client registers, so the fix belongs here.

I want sticky broadcasts. A subclass sends a message through a new protected `sendSticky()`. The service broadcasts it as `send()` does, and it also keeps a private copy keyed by `msg.what`. When a client registers, it immediately receives a copy of every kept message. A later sticky message with the same `what` replaces the earlier one, so a client only ever receives the latest state of each kind and not a history. A matching `removeSticky(int what)` lets a subclass forget a piece of state that no longer applies. Late clients then stop receiving it, and clients already registered keep what they got.

I considered keeping only the single last message, or remembering everything sent through plain `send()`. Remembering everything would change the behaviour of every existing subclass, including the timer's `send(Message.obtain(null, MSG_COUNTER, counter, 0))` call. Clients that now count or react to broadcasts would suddenly get an extra message on registration. Keeping only one message would make services with more than one kind of state lose all but the last kind. Keying by `what` and opting in per call avoids both problems. `send()` stays exactly as it is, and so does its iteration and dead-client removal.

For storage I use `android.util.SparseArray<Message>`, the platform's int-keyed map. It avoids boxing and iterates in increasing key order. That order becomes the replay order: a client registering while stickies with ids 3 and 1 are kept gets id 1 first, then id 3. I state this in the doc comment so subclasses do not rely on send order across different ids. `SparseArray` is not thread-safe. The field comment on `mClients` already says `send()` may run on a timer thread and that every access is synchronised on `mClients`. I guard `mSticky` with the same lock and do not introduce a second one.

One lock matters for more than tidiness. `addClient` runs on the main thread from `IncomingHandler`, and `sendSticky` may run on a timer thread. If storing the sticky copy and broadcasting it happened under separate locks, a client could register in between. It would receive the new message in the replay and then again in the broadcast. The reverse interleaving would make it miss the message entirely. So `sendSticky` puts the copy and calls `send(msg)` inside one `synchronized (mClients)` block. Java monitors are reentrant, so the nested synchronisation in `send()` is harmless. In the same way, `addClient` adds the client and replays under the lock it already holds, so a registering client always gets every sticky message exactly once.

The stored value must be a copy, made with `Message.obtain(msg)` as `send()` already does. Callers usually build the message with `Message.obtain(...)` and may recycle or reuse it afterwards. The copy also gets its own `Bundle` when `data` is set, so later changes to the caller's bundle do not leak into the kept state. Each replay again sends `Message.obtain(...)` of the kept copy, never the kept copy itself. The kept message is therefore never queued and stays valid for any number of future clients. I do not recycle replaced copies. They were never handed to a queue, and leaving them to the collector avoids any chance of recycling a message still being copied.

Replay goes into a small private helper, `replaySticky(Messenger)`, called from `addClient` with the lock held. If sending to the new client throws `RemoteException`, the client's process is already gone. The helper logs the same warning `send()` uses, removes that client from `mClients` and stops replaying, so the other stickies are not tried on a dead binder. This matches how `send()` drops dead clients.

`addClient` also needs a small restructuring. It currently does `if (!mClients.contains(client)) mClients.add(client);`. I turn that into an early return for an already registered Messenger and then add and replay. A duplicate `MSG_REGISTER_CLIENT` therefore still leaves the list unchanged and does not trigger a second replay. A client that is already registered has received every sticky message either in its replay or in the broadcast. A null `replyTo` is still ignored before anything else happens.

`onDestroy` already clears `mClients` under the lock after `onStopService()`. I clear `mSticky` there too. State belongs to one incarnation of the service, and a recreated service calls `onStartService()` afresh and should not hand out stale messages. The `Service` object is normally not reused, but clearing keeps the kept messages and any objects they reference from outliving the service's lifetime.

The comments need matching updates. The class doc comment should describe the sticky mechanism next to its description of `send()`. The field comment on `mClients` should say that the lock also guards the sticky messages, and why. The doc comment of `send()` should note that it remembers nothing, so readers know which call to use.

For callers nothing changes unless they opt in. `ServiceManager` still sends `MSG_REGISTER_CLIENT` and `MSG_UNREGISTER_CLIENT` with the same ids. The timer subclass keeps calling `send()` and `onReceiveMessage` with the same signatures. The abstract methods are untouched. A subclass that switches its counter broadcast to `sendSticky` gets the new behaviour. In the example above, a client registering while the counter is 5 then immediately receives a `MSG_COUNTER` message with `arg1` 5, and then 6 on the next tick. Under the present lines that client receives only 6.

A test should pin down several things. A client registered before a sticky message receives it once, through the broadcast. A client registered afterwards receives it once, through the replay. Two sticky messages with the same `what` leave only the second to be replayed. After `removeSticky` a new client receives nothing for that id. Replay order follows increasing `what`. A plain `send()` is never replayed. Re-registering the same Messenger does not replay again. A client whose `send` throws `RemoteException` during replay ends up removed from the list.

@@ -9,6 +9,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -18,6 +19,10 @@
  * own Messenger (ServiceManager does this as soon as it is connected); send() then reaches every
  * registered client. Messages from the clients, other than the register/unregister ones, go to
  * onReceiveMessage on the main thread.
+ *
+ * State that a client needs as soon as it connects can be broadcast with sendSticky() instead of
+ * send(): the service keeps the last such message of each id and hands a copy of every one to a
+ * client at the moment it registers, so a late client does not wait for the next broadcast.
  *
  * onStartService runs when the service is created and onStopService when it is destroyed, so the
  * service works whether it was started, bound, or both.
@@ -31,8 +36,12 @@
 	private final String LOG_TAG = AbstractService.class.getName();
 
 	// Registered clients. send() may run on another thread (a timer), so every access is
-	// synchronised on the list.
+	// synchronised on the list. The sticky messages below are guarded by the same lock, so a
+	// client cannot register between a sticky message being stored and it being broadcast.
 	private final ArrayList<Messenger> mClients = new ArrayList<Messenger>();
+
+	// Last sticky message of each id (msg.what), replayed to every client when it registers.
+	private final SparseArray<Message> mSticky = new SparseArray<Message>();
 
 	// Target published for clients to send messages to IncomingHandler.
 	private final Messenger mMessenger = new Messenger(new IncomingHandler(this));
@@ -99,6 +108,7 @@
 		onStopService();
 		synchronized (mClients) {
 			mClients.clear();
+			mSticky.clear();
 		}
 		super.onDestroy();
 	}
@@ -108,8 +118,28 @@
 	private void addClient(Messenger client) {
 		if (client == null) return;
 		synchronized (mClients) {
-			if (!mClients.contains(client))
-				mClients.add(client);
+			// Already registered: it has had every sticky message, so nothing is replayed.
+			if (mClients.contains(client)) return;
+			mClients.add(client);
+			replaySticky(client);
+		}
+	}
+
+	/**
+	 * Sends a copy of every sticky message to a client that has just registered, in increasing
+	 * order of id. If the client is already gone it is dropped, as send() does.
+	 * Must be called with the lock on mClients held.
+	 */
+	private void replaySticky(Messenger client) {
+		for (int i = 0; i < mSticky.size(); i++) {
+			try {
+				// The kept message is never queued itself, so it stays valid for later clients.
+				client.send(Message.obtain(mSticky.valueAt(i)));
+			} catch (RemoteException e) {
+				Log.w(LOG_TAG, "Client is gone, removing it.");
+				mClients.remove(client);
+				return;
+			}
 		}
 	}
 
@@ -121,6 +151,7 @@
 
 	/**
 	 * Sends a copy of msg to every registered client. A client whose process has gone is dropped.
+	 * The message is not remembered: clients registering later do not get it (see sendSticky).
 	 */
 	protected void send(Message msg) {
 		synchronized (mClients) {
@@ -136,4 +167,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Like send(), but the service also keeps a copy of msg and hands it to every client that
+	 * registers later. Only the last sticky message of each id is kept: a new one with the same
+	 * what replaces it. Storing and broadcasting happen under one lock, so a client registering
+	 * meanwhile gets the message exactly once.
+	 */
+	protected void sendSticky(Message msg) {
+		synchronized (mClients) {
+			// A copy, so the caller may recycle or reuse msg afterwards.
+			mSticky.put(msg.what, Message.obtain(msg));
+			send(msg);
+		}
+	}
+
+	/**
+	 * Forgets the sticky message with the given id, if any. Clients already registered keep what
+	 * they received; clients registering later no longer get it.
+	 */
+	protected void removeSticky(int what) {
+		synchronized (mClients) {
+			mSticky.remove(what);
+		}
+	}
 }
